Tests can only wait for "the next event of a type". When the app posts several events of the same type, such as an answer left by an activity alongside the test's own request, a test cannot wait for the particular one it cares about. It should be able to wait for an event of a type that also meets a condition, and leave the others queued.

Events records everything posted on the bus in mSeen. Its next(Class) waits until any event of the type is present, then takes the first such event. That is enough when one request yields one answer. It breaks down once more than one event of a type can be pending. The destroyActivities comment already admits that a worker's MainActivity posts an answer of its own as it closes. Several order actions can also be in flight at once. In those cases next returns whichever event arrived first, and the test's assertion then judges the wrong event.

I want a second next that takes the type plus a predicate on the typed event. It waits until an event that is both of the type and accepted by the predicate is present, takes that event, and leaves non-matching ones in mSeen for later calls. I could instead drain and discard events until a match turns up, but that would throw away events a later next call may still need. The one-argument next becomes a delegate with an always-true predicate, so its behaviour stays exactly as before, including the timeout text built from type.getSimpleName(). The new method needs java.util.function.Predicate, which is a new import.

The predicate is only applied after the isInstance check, so type.cast inside it can never throw. Removal still goes through mSeen.remove(event), which drops the first equal element, as it does today. With CopyOnWriteArrayList, reading and removing from the test thread is safe while the bus appends. A test should check that a non-matching event stays queued and is returned by a later plain next.

Example: mSeen holds two EOrderActionResEvent, the first with mActionRes.state 2 and the second with state 4. Today, next(EOrder.EOrderActionResEvent.class) returns the state-2 event. With the new lines, next(type, e -> e.mActionRes.state == 4) returns the state-4 event, and a following plain next still returns the state-2 one. If no event matches, the call times out after the 15-second limit in waitFor with "timed out waiting for EOrderActionResEvent".

@@ -51,6 +51,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import de.greenrobot.event.EventBus;
@@ -78,8 +79,14 @@
 
         /** Waits for the next event of this type and takes it. */
         public <T> T next(Class<T> type) {
-            waitFor(type.getSimpleName(), () -> mSeen.stream().anyMatch(type::isInstance));
-            Object event = mSeen.stream().filter(type::isInstance).findFirst().get();
+            return next(type, event -> true);
+        }
+
+        /** Waits for the next event of this type that matches, and takes it; the others stay for later. */
+        public <T> T next(Class<T> type, Predicate<? super T> matching) {
+            Predicate<Object> wanted = event -> type.isInstance(event) && matching.test(type.cast(event));
+            waitFor(type.getSimpleName(), () -> mSeen.stream().anyMatch(wanted));
+            Object event = mSeen.stream().filter(wanted).findFirst().get();
             mSeen.remove(event);
             return type.cast(event);
         }
